The performance monitoring form does not reliably show or apply the collection interval. When the device reports an interval that none of the listed choices has, the form shows some other choice, and applying it without touching anything changes the device's interval. The interval box also accepts typing, but anything unlisted is silently applied as the one-hour choice. The form should show the device's real interval and use a typed whole number of at least 5 as given. With collection ticked, any other text should be refused with a clear message before collection is interrupted.

The form has one job in each direction: show what the device collects, and send what the user sees. Both directions lose information today, and in both cases the user is not told. The interval box is editable, so it can hold any text, yet the code around it only thinks in terms of the listed groups.

On opening, the comparison is bins <= the group's number, so the form picks the first group that covers the reported value. A device reporting 10 skips 5 and 7, stops at 14 and shows "~ last 8 hours". A device reporting more than 295 matches nothing, and the selection stays where the constructor put it, at index 0, which is "~ last 1 hour". That second case is the worst one, because the longest intervals appear as the shortest.

On applying, intervalStr starts as the one-hour key and is only replaced when the selected text equals another group's display string. Typing 30, or mistyping a label, therefore sends 5. The two faults add up: someone who opens the form on a device set to 600 and simply applies it ends up with collection at 5, although they chose nothing of the kind.

I want the box to hold the truth in both directions. On opening I put the reported number into the box first and then let the loop replace it with a group only when the numbers are equal. The box is already editable, so it can hold a text that is not in its list. Setting the number first also spares me a flag that remembers whether the loop found anything. The alternative of clamping large values to "~ last week" would only move the error: 600 would become 295 on the next apply instead of 5.

Keeping the covering comparison for values up to 295 is tempting, since the labels are approximate anyway. But once a typed 10 is honoured, reopening the form has to show 10. Otherwise the next apply would quietly turn it into 14, which is the same defect in a milder form. So equality is the right test. The cost is that a device set to an odd value from elsewhere now shows a bare number instead of a friendly label, and I think that is the honest display.

On applying, the mapping from text to interval becomes a small private method. The one-hour label gets its own branch like the other groups instead of being the fallback, and the last branch parses the text as a number. Text that does not parse stays at 0 and falls under the same check as a number below kMinimumBuckets, so one message covers both. I use that constant because it is 5, the same as the shortest listed choice, so it is probably the lowest interval that makes sense. I set no upper limit, because nothing here tells me what the device's limit is.

The order matters as much as the parsing. The disable command goes out before the enable command, so a refusal that came between them would leave collection switched off. I therefore settle the interval before the first command is sent, and a refused text leaves the device exactly as it was. The method already declares Exception, and a failing command presumably surfaces to the user through the same route, so an IllegalArgumentException with a readable message should be shown in the same way. How the panel presents it still has to be checked.

If the box is unticked, the interval is irrelevant: only the disable command goes out. Leftover nonsense in a greyed-out box must not stop someone from turning collection off, so I look at the text only when the check box is ticked. I read the check box once and reuse the answer, so that the decision to validate and the decision to enable cannot differ. A reported value below 5 would be shown as it is and then refused on apply, which I prefer to changing it silently.

With concrete values: a reported 600 opens today as "~ last 1 hour" and applies as -s 5; afterwards it opens as 600 and applies as -s 600. A reported 14 opens as "~ last 8 hours" and applies as -s 14 both before and after. A typed "abc" sends the disable command and then -s 5 today; afterwards it sends nothing and raises the message. The comments that describe the covering rule and the one-hour fallback become false, so they have to change too.

Callers choose the eight-hour label and expect to find it again when the form reopens, and equality still gives them that as long as the device reports back the 14 it was sent. New tests should pin down an untouched apply at 10 and at 600, a typed 30, a refusal of "abc" and of 4 with no command sent, and unticking with bad text in the box still disabling collection.

@@ -2,10 +2,11 @@
  * Shows and applies the device's performance-trend collection settings through a form with one
  * check box and an editable interval combo box. When the panel opens, it runs the trend status
  * command and reads the formatted map. It ticks the check box from the enabled state and selects
- * the first interval group whose number is at least the reported sample interval. Each panel event
- * re-syncs whether the combo box is enabled, so the combo box is usable only while the check box
- * is ticked. Applying the form always disables trending first, then re-enables it with the chosen
- * interval if the box is ticked.
+ * the interval group whose number equals the reported sample interval, or shows that number when
+ * no group has it. Each panel event re-syncs whether the combo box is enabled, so the combo box is
+ * usable only while the check box is ticked. Applying the form disables trending first, then
+ * re-enables it with the chosen or typed interval if the box is ticked; an unusable interval is
+ * refused before any command is sent.
  */
 package com.brilevel.components.datafort.panels.configuration;
 
@@ -129,8 +130,8 @@
                 SimpleAttribute.getDisplay(kLast3Days), SimpleAttribute.getDisplay(kLastWeek) };
         InputComboBox ps_icb = new InputComboBox(allOptions, SimpleAttribute.getDisplay(kInterval), false);
         mIntervalComboBox = (JComboBox) ps_icb.getComponent();
-        // Editable, so the user can type any text; panelAction turns any text that matches no
-        // listed display string into the one-hour value.
+        // Editable, so the user can type an interval that no group has; panelAction refuses text
+        // that is neither a listed display string nor a usable number.
         mIntervalComboBox.setEditable(true);
         mIntervalComboBox.setSelectedIndex(0);
         add(new Input(SimpleAttribute.getDisplay(kInterval), SimpleAttribute.getDisplay(kInterval), ps_icb));
@@ -156,11 +157,12 @@
 
         if (isEnabled)
         {
-            // Example: a reported value of 10 skips 5 and 7 and stops at 14, selecting index 2, "~
-            // last 8 hours"; a value above 295 matches no group and the selection stays unchanged.
+            // Example: a reported value of 14 selects index 2, "~ last 8 hours"; 10 or 600 matches
+            // no group, so the box keeps showing the number itself.
             int bins = Integer.parseInt(((String) map.get(kSampleIntervalLabel)).trim());
-
-            // select the first interval group whose value covers the current sample interval
+            mIntervalComboBox.setSelectedItem(Integer.toString(bins));
+
+            // replace the number by the interval group that has exactly this value, if any
             for (int i = 0; i < kGroups; i++)
             {
                 String[] group = null;
@@ -190,7 +192,7 @@
                 }
                 // group is never null for i in 0..6; the check guards only against kGroups growing
                 // beyond the switch.
-                if (group != null && bins <= Integer.parseInt(group[0]))
+                if (group != null && bins == Integer.parseInt(group[0]))
                 {
                     mIntervalComboBox.setSelectedIndex(i);
                     break;
@@ -218,43 +220,76 @@
         mIntervalComboBox.setEnabled(enableBox.isSelected());
     }
 
+    /**
+     * Returns the interval to send for the text of the combo box: the number of the group with
+     * that display string, or else the typed number. Any other text is refused.
+     */
+    private String getIntervalFor(String selected)
+    {
+        String intervalStr;
+
+        if (selected.equals(SimpleAttribute.getDisplay(kLastHour)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLastHour);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLast4Hours)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLast4Hours);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLast8Hours)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLast8Hours);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLast12Hours)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLast12Hours);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLast24Hours)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLast24Hours);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLast3Days)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLast3Days);
+        }
+        else if (selected.equals(SimpleAttribute.getDisplay(kLastWeek)))
+        {
+            intervalStr = SimpleAttribute.getKey(kLastWeek);
+        }
+        else
+        {
+            int typed = 0;
+            try
+            {
+                typed = Integer.parseInt(selected.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Stays 0, so the check below refuses the text like a number that is too small.
+            }
+            if (typed < kMinimumBuckets)
+            {
+                throw new IllegalArgumentException("Collection interval \"" + selected
+                        + "\" is neither a listed choice nor a whole number of at least "
+                        + kMinimumBuckets + ".");
+            }
+            intervalStr = Integer.toString(typed);
+        }
+        return intervalStr;
+    }
+
     public void panelAction(InputPanel panel) throws Exception
     {
-        String selected = (String) mIntervalComboBox.getSelectedItem();
-        // Defaults to the one-hour value; each branch below replaces it only when the selected
-        // text equals that group's display string.
-        String intervalStr = SimpleAttribute.getKey(kLastHour);
-
-        if (selected.equals(SimpleAttribute.getDisplay(kLast4Hours)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLast4Hours);
-        }
-        else if (selected.equals(SimpleAttribute.getDisplay(kLast8Hours)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLast8Hours);
-        }
-        else if (selected.equals(SimpleAttribute.getDisplay(kLast12Hours)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLast12Hours);
-        }
-        else if (selected.equals(SimpleAttribute.getDisplay(kLast24Hours)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLast24Hours);
-        }
-        else if (selected.equals(SimpleAttribute.getDisplay(kLast3Days)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLast3Days);
-        }
-        else if (selected.equals(SimpleAttribute.getDisplay(kLastWeek)))
-        {
-            intervalStr = SimpleAttribute.getKey(kLastWeek);
-        }
+        // Settled before any command is sent, so a refused interval leaves the device as it was.
+        // With the box unticked no interval is needed and the text is not checked.
+        boolean isEnabled = panel.getCheckBox(kEnable).isSelected();
+        String intervalStr = isEnabled ? getIntervalFor((String) mIntervalComboBox.getSelectedItem()) : null;
 
         // Disabling runs even when the box is ticked, so applying restarts collection with the new
         // interval; when the box is unticked, collection stays off.
         GenericMethod method = new GenericMethod(kTrendDisable);
         panel.getExecutor().tryMethod(method);
-        if (panel.getCheckBox(kEnable).isSelected())
+        if (isEnabled)
         {
             // For example, choosing "~ last 8 hours" sends the enable command with "-s" followed
             // by the 8-hour group's key.
